Saving a holiday rule for a year that already has a row in the holidays table can create a second row for that year. This happens when the stored row's status is not 1, or when its rule is null. The duplicate row then competes with the old one whenever the table is read or updated.

Saving should update the existing row for a year whenever any row for that year exists, whatever its status or rule. It should insert only when the year is truly absent, so the table keeps at most one row per year.

Right now saveHoliday decides between insert and update by calling loadHolidays and checking whether the returned map has a non-null value for the year. loadHolidays runs "select year, rule from holidays where status=1", so the map only knows about active rows. A row for the year with status 0, or with any other status, is invisible to that check. So is a status-1 row whose rule column is null, because datas.get(year) returns null for it as well. In each of these cases saveHoliday concludes that the year is new and runs the insert, and the table gains a second row for the same year.

The doc comment on saveHoliday describes this behaviour plainly ("A year counts as existing only if loadHolidays returned a rule for it"). Describing it does not make it right, though. The whole point of the update branch is to overwrite both status and rule for the year. That only makes sense if it is meant to reach rows of any status. Turning a disabled year back on through saveHoliday is exactly the case that currently ends in a duplicate.

Here is an example. The table holds a single row (2020, "A", 0). Calling saveHoliday(2020, 1, "B") today makes loadHolidays return an empty map, so temp is null and the insert adds (2020, "B", 1). The table now has two rows for 2020. Later calls such as saveHoliday(2020, 0, "C") see the active row and update, and the update's "where year=?" rewrites both rows. Until then, the table carries stale data. With the new check, the first call finds the existing 2020 row and runs the update, leaving one row, (2020, "B", 1).

The fix is to ask the table directly whether any row exists for the year, with no status filter. I add a small private query, "select 1 from holidays where year=? limit 1", passing the year as a selection argument to rawQuery. rawQuery is already in use with a null argument array. The method returns whether the cursor has a first row. saveHoliday then branches on that instead of on the map. I could instead widen loadHolidays or add a status-agnostic variant of it. But loadHolidays is public, and its status-1 contract is documented, so it probably has readers who depend on seeing only active rules. Building a whole map just to test one key is also wasteful. A targeted existence query keeps loadHolidays exactly as it is.

For error handling I follow loadHolidays. The cursor and database are closed in a finally block, and a query exception is passed to ThrowableExtension.printStackTrace. In that case the method reports the year as absent. This matches today's behaviour, where a failing loadHolidays yields the rows gathered so far, which may be an empty map, and saveHoliday then goes on to attempt the insert. The insert and update paths, their SQL and their argument order stay untouched. Each still opens and closes its own writable handle, as the class header promises.

Some edge cases remain. If the table already holds duplicate rows for a year from earlier saves, the update still rewrites all of them, as it does now. The new check simply stops new duplicates from forming. A status-1 row with a null rule is now updated rather than shadowed by a fresh insert. If HolidayDbHelper declares year unique, which is probably not the case, the old path would have thrown on the insert, and the new path avoids that as well. A year with no rows at all still takes the insert, as before.

Two comments become false and need mending. The class header says saveHoliday uses the loadHolidays map to choose between insert and update. The saveHoliday doc says a year exists only if loadHolidays returned a rule. Both should instead say that any row for the year, whatever its status, counts as existing.

A test should seed a row with status 0 and then save the same year with status 1. It should assert that exactly one row remains and that loadHolidays now returns the new rule. A second case should seed a status-1 row with a null rule and check that saving updates it in place. A third should confirm that saving an unseen year still inserts a single row.

@@ -1,8 +1,8 @@
 /*
  * Keeps one holiday rule string per year in the holidays table through HolidayDbHelper.
- * loadHolidays reads the rules whose status is 1 into a map keyed by year. saveHoliday uses that
- * map to choose between inserting a new row and updating the row for that year. Each method opens
- * and closes its own database handle.
+ * loadHolidays reads the rules whose status is 1 into a map keyed by year. saveHoliday looks for
+ * any row for the year, whatever its status, to choose between inserting a new row and updating
+ * the row for that year. Each method opens and closes its own database handle.
  */
 package com.lenovo.calendar.extentions;
 
@@ -52,13 +52,11 @@
     }
 
     /**
-     * A year counts as existing only if loadHolidays returned a rule for it; such a year goes to
-     * updateHoliday, which overwrites both status and rule.
+     * A year counts as existing if the table holds any row for it, whatever its status or rule;
+     * such a year goes to updateHoliday, which overwrites both status and rule.
      */
     public void saveHoliday(int year, int status, String rule) {
-        Map<Integer, String> datas = loadHolidays();
-        String temp = datas.get(year);
-        if (temp != null) {
+        if (holidayExists(year)) {
             updateHoliday(year, status, rule);
             return;
         }
@@ -89,4 +87,24 @@
         db.close();
     }
 
+    private boolean holidayExists(int year) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            String sql = "select 1 from holidays where year=? limit 1";
+            cursor = db.rawQuery(sql, new String[] { String.valueOf(year) });
+            return cursor.moveToFirst();
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return false;
+    }
+
 }
